On a numeric rating step, a number stays open to further taps for half a second before it is reported. If the user taps a second number in that time, both stay highlighted and both are sent to the listener. If they tap the close icon, the dismissal is followed by the number anyway. A corrected mis-tap should leave only the last number highlighted and reported, and closing should discard a number still waiting. Numbers tapped after closing should do nothing. Otherwise one step can yield contradictory answers. A single tap should behave and be timed as it is now.

Each number's click handler restyles its option as selected and then posts a report with `new Handler().postDelayed(..., 500)`. The runnable builds a one-element list and calls `listener.onAnswer` with the end flag false. The delay is there so the selected look can be seen before the listener moves on, and that purpose is sound. The trouble is that nothing remembers that a report is waiting.

Because the `Handler` and the runnable are both created inside the click and kept nowhere, no later tap can take the report back. Every tap on a number therefore leads to its own call to the listener. The highlight has the same weakness: the handler gives the tapped option its selected background, but it never puts an earlier option back as it was, so the view can show two chosen numbers.

The close icon shares the problem. Its handler calls `listener.onAnswer` at once with the end flag true and an empty list, and it does not touch a report that is already queued. A user who taps a number by mistake and then closes the survey gets the dismissal first and the answer afterwards. What the listener makes of a number arriving after an ending report is its own business, but it probably either stores an answer the user walked away from or tries to show a next step for a survey that is over.

Take a user who taps 7 and, 200 ms later, taps 8. Today the listener receives "7" at 500 ms and "8" at 700 ms, both for the same position, and both options look selected. With the new behaviour the second tap cancels the report of 7, gives 7 its earlier background back and starts a fresh delay for 8. The listener receives "8" alone, at 700 ms, and only 8 is highlighted.

Now take a user who taps 3 and closes 100 ms later. Today the dismissal arrives at 100 ms with an empty list, and "3" follows at 500 ms with the end flag false. Afterwards the dismissal still arrives at 100 ms with the same arguments, and the waiting 3 is removed from the queue before the listener is called. A lone tap on 8 is unaffected: it is highlighted at once and reported as "8" after 500 ms.

The simplest alternative is to ignore every tap after the first. That also yields one answer, but it locks in exactly the mis-tap that the user is trying to correct, and the options sit close together in one row. Since the half second exists anyway, letting the last number win costs little and matches what someone tapping a second number means. So I keep the waiting report in a field, where a later tap can find it and cancel it.

To undo the highlight I could work out the normal look of the previous option again from its value, its place in the row and its colour. That would repeat the choice of drawable and colours in another place. It is simpler to remember the background the option has just before it is restyled and to hand the same drawable back when the selection moves. This works for plain and coloured scales alike, because it does not ask how the background came about. It relies on `ColorHelper.getBorderedDrawable` giving each option a drawable of its own, which is probably so but should be confirmed on a coloured scale.

Cancelling needs one handler that outlives the click, so it becomes a field of the view. A bare `new Handler()` there would bind to whichever thread constructs the view, whereas today it binds to the thread that handles the click. I give it `Looper.getMainLooper()` so that the report still runs where clicks are handled and construction does not start to depend on a looper. With the taps and the report on one thread, no locking is needed: when a click runs, the report has either already gone out or can still be removed.

A second tap on the same number needs its own decision. If it restarted the delay, a habitual double tap would postpone the answer for no gain, so while a report is waiting, a tap on the option it belongs to does nothing. For a double tap on 8 the listener then gets "8" once, 500 ms after the first tap, where today it gets it twice.

The close icon can also be tapped before a number. If the view stays on screen for a moment after the dismissal, a number tapped then would still be reported half a second later. A flag set by the close handler makes the number handlers return at once, so neither a highlight nor a report follows. I leave the close icon itself active at all times, even after an answer has been reported, because blocking it could trap a user in a step that the listener has left in place.

For the same reason I do not lock the numbers once an answer has gone out. The pending field is cleared before the listener is called, so if the view is still shown afterwards, a new tap selects and reports as it does today, except that the highlight now moves instead of piling up. I also do not cancel when the view leaves the window. A number chosen just before that is a real answer, and dropping it would be a different decision from the one at hand. The caller still constructs the view with the same five arguments.

A test should drive the clicks with a controllable main looper and a recording listener. It should pin down one report for a single tap, only the last number when two different ones are tapped within the delay, one report for a double tap on the same number, and the dismissal alone when the close icon follows a number. It should also check that a number tapped after closing reports nothing, and that an option that loses the selection has its earlier background again, on a plain scale and on a coloured one.

@@ -5,13 +5,17 @@
  * at the given position, and the list size only feeds the progress bar. Tapping the close icon
  * reports a dismissal at once. Tapping a number restyles it as selected and, half a second later,
  * reports that number as a one-element answer to the AnswerListener, which decides what is shown
- * next.
+ * next. While that half second runs, tapping another number moves the selection to it, so that only
+ * the last number is reported, and tapping the close icon drops the waiting number and reports the
+ * dismissal alone. Numbers tapped after a dismissal are ignored.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,6 +39,24 @@
      */
     public Integer position;
     public Question question;
+
+    // How long the selected style shows before the chosen number is reported.
+    private static final long ANSWER_DELAY_MS = 500;
+
+    // Main looper, so that the delayed answer and the taps that cancel it run on one thread.
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report of the chosen number while it waits for its delay; null when none is waiting.
+     */
+    private Runnable pendingAnswer;
+    /**
+     * The option now drawn as selected, and the background it had before that; both are null
+     * until the first number is tapped.
+     */
+    private TextView selectedOption;
+    private Drawable unselectedBackground;
+    // Set once the close icon has been tapped; numbers tapped after that are ignored.
+    private boolean dismissed;
 
     public NumericRatingView(Context context, final Integer position, final List<Question>questions, final AnswerListener listener, Boolean hideTitle) {
         super(context);
@@ -51,6 +73,9 @@
 
         ImageView closeButton = (ImageView) findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> {
+            // A number that is still waiting must not be reported after the dismissal.
+            dismissed = true;
+            cancelPendingAnswer();
             // The true flag marks an ending report with no values rather than a chosen rating.
             listener.onAnswer(question.surveyId, position, true, new ArrayList<>());
         });
@@ -139,6 +164,12 @@
             // own value.
             final int finalI = i;
             option.setOnClickListener(view -> {
+                if (dismissed) return;
+                // A repeated tap on the waiting number neither restarts its delay nor reports it
+                // twice.
+                if (pendingAnswer != null && option == selectedOption) return;
+                cancelPendingAnswer();
+                moveSelectionTo(option);
                 // Selection swaps in the selected variant of the same end or middle drawable,
                 // bordered in the option text colour.
                 if(finalI == question.minValue)
@@ -158,17 +189,40 @@
                         itemBg = R.drawable.plotline_ratingitemrightbg;
                     option.setBackground(ColorHelper.getBorderedDrawable(getContext(), itemBg, color, 1, color));
                 }
-                // The 500 ms delay lets the selected style show before the listener moves on; new
-                // Handler() binds to the looper of the thread handling the click.
-                new Handler().postDelayed(() -> {
+                // The delay lets the selected style show before the listener moves on; until it has
+                // passed, another number or the close icon can still take this answer back.
+                pendingAnswer = () -> {
+                    // Cleared first, so that nothing counts as waiting once the listener runs.
+                    pendingAnswer = null;
                     ArrayList<String> answer = new ArrayList<>();
                     answer.add(String.valueOf(finalI));
                     // The answer is the chosen number as a string, e.g. "8", reported with end set
                     // to false.
                     listener.onAnswer(question.surveyId, position, false, answer);
-                }, 500);
+                };
+                answerHandler.postDelayed(pendingAnswer, ANSWER_DELAY_MS);
             });
             llRatings.addView(option);
         }
     }
+
+    /**
+     * Drops the answer that is waiting for its delay, if there is one, so that it never reaches
+     * the listener.
+     */
+    private void cancelPendingAnswer() {
+        if (pendingAnswer == null) return;
+        answerHandler.removeCallbacks(pendingAnswer);
+        pendingAnswer = null;
+    }
+
+    /**
+     * Gives the previously selected option its normal background back and remembers the normal
+     * background of the new one. The caller must apply the selected style only after this call.
+     */
+    private void moveSelectionTo(TextView option) {
+        if (selectedOption != null) selectedOption.setBackground(unselectedBackground);
+        selectedOption = option;
+        unselectedBackground = option.getBackground();
+    }
 }
